In the video grid, each cell's size is worked out on the grid's own layout params object, but that same object is then handed to the inner rl_video_item view. Each view should get its own correctly typed params, so the cell and its content both take the 345:410 size.

When a new item is inflated, getView reads itemView.getLayoutParams(). Because the layout is inflated against the grid with attachToRoot false, the grid produces these params, and the cast to AbsListView.LayoutParams relies on that. The code sets width and height on that object and then passes it to holder.itemLayout.setLayoutParams. If rl_video_item is the root of fragment_video_item, this does no harm. If it is a child of the root, two things go wrong. The root and the child now share one params instance. The child also receives grid-list params that its real parent probably does not accept, so that parent converts them and drops any rules of its own. The cell is only sized correctly by accident, through the shared object being changed in place.

I want each view to keep its own params. The root keeps the AbsListView.LayoutParams that the grid gave it and gets them back through itemView.setLayoutParams. That is the object the grid checks when it lays out the cell. If holder.itemLayout is a different view from itemView, it keeps whatever params its parent created. Only their width and height are set to the same computed size before they are reapplied. I considered dropping the inner sizing altogether and sizing only the root. That would change behaviour when the inner layout was meant to fill the computed size rather than match_parent, so I keep both.

The numbers themselves do not change. I compute width and height once, before either view is touched. Screen width minus the 11 dp gutter is halved with integer division, and height stays (int) (410 * width / 345). For a width of 500 both versions give a height of 594. The only difference is which params objects hold those values. When rl_video_item is the root, the identity check skips the inner branch, and the result is the same as today.

The comment that says the params go to rl_video_item becomes false, so I rewrite it. A test should inflate an item in a GridView and check three things. The root's params are AbsListView.LayoutParams with the computed size. An inner rl_video_item, if present, keeps its parent's params type with the same size. The two views never share one params instance.

@@ -76,16 +76,24 @@
         if (convertView == null) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.fragment_video_item, parent, false);
             holder = new GridItemHolder(itemView);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) itemView.getLayoutParams();
             // Screen width minus an 11 dp gutter, split across two columns. Integer division drops
             // any odd pixel.
             int width = (ApplicationUtil.getScreenWidth(this.context) - ApplicationUtil.dip2px(11.0f)) / 2;
-            params.width = width;
             // Height keeps a 345:410 width-to-height ratio. For example, width 500 gives 410 * 500
             // / 345 = 594.2, which the int cast truncates to 594.
-            params.height = (int) ((410.0f * ((float) width)) / 345.0f);
-            // The resized params are applied to the rl_video_item view that the holder found.
-            holder.itemLayout.setLayoutParams(params);
+            int height = (int) ((410.0f * ((float) width)) / 345.0f);
+            // The grid cell keeps the list params the grid generated for it.
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+            // A separate rl_video_item keeps the params its own parent created, resized to match.
+            if (holder.itemLayout != itemView) {
+                ViewGroup.LayoutParams innerParams = holder.itemLayout.getLayoutParams();
+                innerParams.width = width;
+                innerParams.height = height;
+                holder.itemLayout.setLayoutParams(innerParams);
+            }
             itemView.setTag(holder);
         } else {
             itemView = convertView;
